The details screen trusts that every index it uses exists. A series response that has no second block, or whose second block has no content entry, throws IndexOutOfBoundsException while the asset is displayed or when its episodes arrive. Playing an episode at a position outside the list fails the same way, and picking a season with RecyclerView.NO_POSITION ends in an invalid smooth scroll. The screen should survive all of these. A series without an episodes entry should not offer the show-all button, and an unknown episode position should report id -1, as a null episode does. Complete responses and valid positions must behave as before.

The series branch of displayAssetDetails reads assetResponse.data.screen.blocks[1] as the first operand of its guard, and reads it again for the button comparison. The guard checks whether content is empty, but it never checks whether the block itself is there. The existing comment admits this by saying that a series response is expected to carry both blocks. That is an assumption about data from a server, and nothing in the method enforces it.

Take a series response whose blocks list holds one element. Under the present lines, blocks[1] throws IndexOutOfBoundsException near the top of displayAssetDetails, so nothing that the method does after that point happens. Under the new lines the lookup for block 1 gives null, loadedEpisodes is 0, totalSize and currentContent keep their values, the show-all button is hidden and the method carries on. The user then sees a series screen without episodes, which is what the response describes.

displayEpisodes has the same weakness in a more misleading form. Its chain is full of safe calls, but blocks?.get(1) and content?.get(0) only protect against null, not against a short list. It is even stricter than displayAssetDetails: a second block with an empty content list passes through the display method today, because the guard checks content.size and the comparison uses getOrNull(0), yet the same response throws as soon as episodes arrive. The two methods should agree on which responses are acceptable.

For that reason I want one private lookup that both methods share. It takes the response and a block index and returns the first content entry of that block, or null if any step is missing. I return the entry rather than its playlist because the present guard only asks that block 0 has an entry. If that entry has no playlist, currentContent becomes null today, and a lookup that returned the playlist would silently turn this into keeping the previous value. The return type can be inferred, so the file needs no extra import.

With the lookup in place the guard becomes shorter but means the same for complete responses. Requiring loadedEpisodes to be greater than 0 already implies that block 1 has an entry with a non-empty playlist, and a non-null seasonsEntry replaces the size check on block 0. For a series with 10 loaded episodes and a pagination total of 25, totalSize is set to 25, currentContent is the first item of block 0's playlist, and 10 < 25 shows the button, both before and after. With 25 of 25 loaded the button is hidden in both versions.

The show-all button needs a deliberate decision. When the guard fails, totalSize keeps the value from an earlier display. If that value is 25 and the next series response has an empty content list in block 1, the present comparison is 0 < 25 and the button becomes visible for episodes that this response does not describe. There is also no entry whose playlist displayEpisodes could fill. I therefore require an episodes entry before the button can show. This is a visible change for the empty-content case, and it gives a missing block and an empty block the same result.

I considered resetting totalSize and currentContent when the guard fails, which would also remove the stale comparison. I decide against it, because those values are fields that the click callbacks probably read, and clearing them would change results for responses that already work today. An entry that exists but has an empty or missing playlist therefore keeps its present treatment: it counts as 0 loaded and is compared with whatever totalSize holds.

When episodes arrive and there is no entry to hold them, the assignment through the safe chain simply does nothing. I do not build a block or a playlist to hold them, since the fragment would then be inventing response structure that the layout may interpret in its own way. The binding variables that follow the assignment are still set, so the entitlement flag reaches the layout just as it does for a complete response.

onPlayEpisodeItemClicked has the same gap on the adapter side. It already defines -1 as the id for a null list or a null item, but episodes?.get(positionToPlay) throws for a position that the list does not contain. With three episodes and positionToPlay 3, the present line throws; with getOrNull the activity receives -1 for the id. The same holds for position -1. I prefer this to dropping the call, because -1 is already the value this method sends when it cannot name an episode. It still has to be checked that the activity copes with that id.

The two season handlers fail later and less obviously. Each one posts startSmoothScroll with a delay of 200 ms, and RecyclerView throws IllegalArgumentException if the scroller's target is RecyclerView.NO_POSITION, which is -1. That position is realistic here, because both handlers call notifyDataSetChanged and a view holder can report NO_POSITION until the next layout. A quick second tap could probably hit that window. The crash would then surface inside the posted lambda, away from the tap that caused it.

I add the position check to the condition around postDelayed instead of returning at the top of each handler. The picked content is still valid when its row position is unknown, so currentContent should still change and variable 17 should still be reset to -1. Only the scroll has no meaningful target. For position 4 the condition holds and the scroll is posted as today; for -1 nothing is posted and the list stays where it is.

A test should pin down a series with zero blocks, with one block, and with a second block whose content is empty, both for displaying the asset and for receiving episodes. The empty-content case should also run after a display that left totalSize at 25, to prove that the button is hidden. Complete responses with 10 of 25 and 25 of 25 episodes guard the unchanged behaviour. For the callbacks, I would cover episode positions -1, 0 and the list size, and check that both season handlers post no scroll for NO_POSITION and still post one for position 0.

@@ -153,15 +153,22 @@
         }
     }
 
+    /**
+     * Returns the first content entry of the given screen block, or null when the response has no
+     * such block or the block has no content.
+     */
+    private fun firstEntryOfBlock(assetResponse: AssetResponse?, blockIndex: Int) =
+        assetResponse?.data?.screen?.blocks?.getOrNull(blockIndex)?.content?.getOrNull(0)
+
     override fun displayEpisodes(
         episodesResponse: EpisodesResponse?,
         isEntitled: Boolean,
         loadLimitedEpisodes: Boolean
     ) {
         // Episodes are stored in the playlist of block 1's first content entry, which
-        // displayAssetDetails also reads for its count.
-        detailsViewModel.assetResponse.data?.screen?.blocks?.get(1)?.content?.get(0)?.playlist?.contents =
-            episodesResponse?.data
+        // displayAssetDetails also reads for its count. Without such an entry there is nowhere to
+        // keep them, and the response stays as it is.
+        firstEntryOfBlock(detailsViewModel.assetResponse, 1)?.playlist?.contents = episodesResponse?.data
         // Binding variables are addressed by their generated ids
         binding?.setVariable(104, isEntitled)
         binding?.setVariable(106, loadLimitedEpisodes)
@@ -176,25 +183,28 @@
 
     override fun displayAssetDetails(assetResponse: AssetResponse?) {
         val type = assetResponse?.data?.asset?.type
-        // The series path indexes blocks 0 and 1 directly, so a series response is expected to
-        // carry both.
+        // A series response may come without block 0 or 1, or with an empty one, so both entries
+        // are looked up without assuming that they exist.
         if (assetResponse != null && type == "series") {
-            if (assetResponse.data.screen.blocks[1].content.size > 0 &&
-                assetResponse.data.screen.blocks[1].content[0].playlist?.contents?.size ?: 0 > 0 &&
-                assetResponse.data.screen.blocks[0].content.size > 0
-            ) {
+            val seasonsEntry = firstEntryOfBlock(assetResponse, 0)
+            val episodesEntry = firstEntryOfBlock(assetResponse, 1)
+            // A missing entry or playlist in block 1 counts as 0 loaded.
+            val loadedEpisodes = episodesEntry?.playlist?.contents?.size ?: 0
+
+            if (seasonsEntry != null && loadedEpisodes > 0) {
                 // The guard needs block 1 to have at least one content entry with a non-empty
                 // playlist and block 0 to have a content entry. If it fails, totalSize and
                 // currentContent keep their previous values.
-                totalSize = assetResponse.data.screen.blocks[1].content.get(0).playlist?.pagination?.totalSize ?: 0
+                totalSize = episodesEntry?.playlist?.pagination?.totalSize ?: 0
                 // For a series, the target of later clicks is the first item of block 0's
                 // playlist; for other types it is the asset itself.
-                currentContent = assetResponse.data.screen.blocks[0].content[0].playlist?.contents?.getOrNull(0)
-            }
-
-            // A missing entry or playlist in block 1 counts as 0 loaded: with 10 of totalSize 25
-            // loaded the button shows, and with 25 of 25 it hides.
-            if (assetResponse.data.screen.blocks[1].content.getOrNull(0)?.playlist?.contents?.size ?: 0 < totalSize) {
+                currentContent = seasonsEntry.playlist?.contents?.getOrNull(0)
+            }
+
+            // With 10 of totalSize 25 loaded the button shows, and with 25 of 25 it hides. Without
+            // an episodes entry it hides too, because totalSize may then still belong to an
+            // earlier response.
+            if (episodesEntry != null && loadedEpisodes < totalSize) {
                 binding?.showAllEpisodesBt?.visibility = View.VISIBLE
             } else {
                 binding?.showAllEpisodesBt?.visibility = View.GONE
@@ -334,11 +344,11 @@
     }
 
     override fun onPlayEpisodeItemClicked(episodes: List<Contents>?, positionToPlay: Int) {
-        // The activity gets the id of the tapped episode. A null list or null item gives -1, and
-        // currentContent is passed along as context.
+        // The activity gets the id of the tapped episode. A null list, a null item or a position
+        // outside the list gives -1, and currentContent is passed along as context.
         detailsActivity?.onPlayEpisodeItemClicked(
             episodes,
-            episodes?.get(positionToPlay)?.id ?: -1,
+            episodes?.getOrNull(positionToPlay)?.id ?: -1,
             currentContent
         )
     }
@@ -365,7 +375,9 @@
         currentContent = content
         // The binding variable is reset to -1 each time a season is picked.
         binding?.setVariable(17, -1)
-        if (seasonsRv != null && smoothScroller != null) {
+        // A row tapped during a refresh can report NO_POSITION. startSmoothScroll throws for such
+        // a target, so the season is still picked but the list does not scroll.
+        if (seasonsRv != null && smoothScroller != null && position != RecyclerView.NO_POSITION) {
             // The scroll is posted with a 200 ms delay instead of starting straight after
             // notifyDataSetChanged. The lambda uses the local seasonsRv captured above.
             binding?.seasonsRv?.postDelayed({
@@ -389,7 +401,8 @@
         seasonsRv?.adapter?.notifyDataSetChanged()
         currentContent = content
         binding?.setVariable(17, -1)
-        if (seasonsRv != null && smoothScroller != null) {
+        // NO_POSITION is no valid scroll target here either.
+        if (seasonsRv != null && smoothScroller != null && position != RecyclerView.NO_POSITION) {
             binding?.seasonsRv?.postDelayed({
                 seasonsRv.layoutManager?.startSmoothScroll(smoothScroller)
             }, 200L)
